When a remote config instance exists but holds no value for admob_error_delay, admobErrorDelay comes back as 0. The default shipped with the app and the 3000 literal are both ignored, so a failed ad load may be retried with no wait at all. The same happens when the configured text is not a number.

The delay should come from remote config only when it holds a whole number for that key. Otherwise it should come from the shipped default, and then from 3000. A 0 that is deliberately configured must still be honoured.

The getter for admobErrorDelay chains three sources with the elvis operator: getLong on the remote config instance, then the entry in defaultValues, then 3000L. The chain looks right, but the elvis operator only moves on when the left side is null. getLong returns a primitive long, so the left side is null only when getRemoteConfig() itself returns null. The comment above the property says exactly this, which means the weakness is described there but not dealt with.

The trouble is what getLong does for a key it knows nothing about. The Firebase library answers with its static value, which is 0 for a long. An instance normally exists on a working device, while the key may well be absent, for example before the first successful fetch or when nobody has set the parameter on the server. In that state the property reports 0, and the two later links of the chain are dead code. The class header, however, promises that settings fall back to the XML defaults and then to a literal.

This matters because the number is a wait. PreloadNativeJob passes admobErrorDelay to wakeup, and the comment on retryInterval describes it as the time before an ad load is tried again. A delay of 0 probably turns a failing ad load into a tight series of attempts, which is the opposite of what an error delay is for.

Treating 0 as missing would be the shortest remedy, but it would confuse two different situations. Somebody may configure 0 on purpose, and that choice should hold. The library already lets me tell the cases apart: getValue returns a FirebaseRemoteConfigValue whose source is VALUE_SOURCE_STATIC only when neither a fetched value nor an in-app default exists for the key. I therefore check the source, not the number, and return null for a static value so that the elvis chain can do its work.

The second way to get a meaningless 0 is a value that is present but not numeric. getLong hides that case as well, whereas asLong on the value object throws IllegalArgumentException. I catch that exception and return null, in the same try and catch shape that the class uses when it builds its handles. I catch only IllegalArgumentException, because that is the documented signal for text that cannot be converted, and any other failure should stay visible. One consequence is that text such as 2500.5 now counts as unusable, although getLong may have been more lenient with it. A delay is meant to be a whole number, so I accept that.

Take a device where the instance exists, the key has no value in remote config, and defaultValues holds "5000" for admob_error_delay. Today getLong yields 0, which is not null, so the property returns 0. With the new lookup the source is static, the first link is null, and the property returns 5000. If the defaults entry is missing too, the result becomes 3000 instead of 0. If remote config holds the text "soon", today's result is again 0, and the new one is 5000.

Several results must not move. A remote value of "8000" gives 8000 before and after, and a remote "0" still gives 0, because its source is not static and it parses. A negative number that someone configures is also passed through as it is today, since range checking is a separate question. When getRemoteConfig() returns null, the safe call skips the remote step, and the answer comes from defaultValues or from 3000, as it already does. The property keeps its name and its non-null Long type, so PreloadNativeJob needs no adjustment.

I put the lookup in a private function that takes the key and the literal, with a second private function that decides whether a value object really holds a number. That keeps the getter to one line and leaves the order of the sources readable in one place. The key is currently spelled out twice in the getter, so it moves to a private constant in the companion, next to the 3000 literal. The property comment has to be rewritten, because its claim that defaultValues matters only without an instance stops being true. The header sentence about falling back should also say when that happens.

A test should pin down the source distinction first: a static value must lead to the defaultValues entry, and a remote "0" must not. It should then cover non-numeric text with a usable default, and the same text with no default, where 3000 is expected. A last case without any remote config instance guards the path that already works. The tests probably need a mocked FirebaseRemoteConfig assigned to the remoteConfig field, and the constructor's use of MemStore.context still has to be checked for a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Holds one lazily created Firebase analytics handle and one remote config handle, built on first
  * use and tried again on later calls until six attempts have failed. Settings read from remote
- * config fall back to defaults parsed from the app's XML resource, then to a literal. One shared
- * instance lives in a lazy companion holder, so the XML is parsed once per process.
+ * config fall back to defaults parsed from the app's XML resource, then to a literal, whenever
+ * remote config has no usable value for the key. One shared instance lives in a lazy companion
+ * holder, so the XML is parsed once per process.
  */
 package app.firebase
 
 import app.datasource.MemStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 class FirebaseRepository {
 
@@ -33,12 +35,12 @@
     var pendingValue: String? = null
 
     /**
-     * getLong returns a non-null Long, so defaultValues is consulted only when no remote config
-     * instance exists. With neither an instance nor a default entry, the result is 3000.
+     * Remote config decides only when it really holds a whole number for the key, and a configured
+     * 0 counts as one. Otherwise defaultValues is consulted, and without a usable entry there the
+     * result is 3000.
      */
     val admobErrorDelay: Long
-        get() = getRemoteConfig()?.getLong("admob_error_delay")
-            ?: defaultValues["admob_error_delay"]?.toLongOrNull() ?: 3000L
+        get() = longSetting(ADMOB_ERROR_DELAY_KEY, DEFAULT_ADMOB_ERROR_DELAY)
 
     /** The wait before an ad load is tried again: the admob error delay. */
     val retryInterval: Long
@@ -46,6 +48,11 @@
 
     companion object {
         val TAG: String = FirebaseRepository::class.java.simpleName
+        private const val ADMOB_ERROR_DELAY_KEY = "admob_error_delay"
+
+        /** Used when neither remote config nor defaultValues has a usable delay. */
+        private const val DEFAULT_ADMOB_ERROR_DELAY = 3000L
+
         private val instanceLazy = lazy {
             FirebaseRepository()
         }
@@ -83,4 +90,29 @@
         return remoteConfig
     }
 
+    /**
+     * Looks the key up in remote config, then in defaultValues, and settles for the literal when
+     * neither has a whole number.
+     */
+    private fun longSetting(key: String, literal: Long): Long {
+        val remoteValue = getRemoteConfig()?.getValue(key)
+        return remoteValue?.let { heldLong(it) }
+            ?: defaultValues[key]?.toLongOrNull()
+            ?: literal
+    }
+
+    /** The whole number that remote config holds in this value, or null if there is none. */
+    private fun heldLong(value: FirebaseRemoteConfigValue): Long? {
+        // A static source means the key has no value at all; asLong would then answer 0.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return try {
+            value.asLong()
+        } catch (ex: IllegalArgumentException) {
+            // The text held for the key is not a whole number.
+            null
+        }
+    }
+
 }
